When a MySQL table's partitioning cannot be rendered, the errors say little about why. A stored method name with no mapping is reported as "partition type: null", and a bad subpartition method is reported as a partition type. A supported method whose clause template is missing, or differs only in case, fails with a bare NullPointerException inside formatting. A KEY/HASH subpartition count taken from a null first list also fails with a NullPointerException, and an empty first list renders an invalid "SUBPARTITIONS 0". The partition-column error hides whether the expression was blank or matched no column. Each failure should name its real cause and the object concerned.

Today buildGrammar maps the stored method through getPartTypeMapping and passes only the mapped value to checkPartitionMethod. When the stored name has no entry in the mapping, the mapped value is null. The exception text is then built from that null, so the user reads "The table partition type: null is unsupported" and never learns which stored name caused it. The subpartition method goes through the same one-argument check. A bad subpartition method therefore produces a message about the "partition type", which points at the wrong level of the clause.

To fix that, I keep the existing protected checkPartitionMethod(String) exactly as it behaves now, because subclasses call it with their own values. I add a private three-argument form that also receives the stored name and the level, either "partition" or "subpartition". The acceptance test is unchanged: the name must be non-empty and its Locale.ROOT upper-case form must be in SUPPORTED_PARTITION_METHODS. Only the failure text changes.

When no stored name is supplied, or the stored name equals the mapped one, the message keeps the old wording with the level word. Through the one-argument path that wording is byte-for-byte the old text. When the mapping produced nothing, the message says the stored type has no known mapping. When the mapping produced a name the set rejects, it gives both names. Both new branches end with the supported types, sorted so the text is stable.

For example, say the stored method is "SYSTEM_TIME" and the mapping has no entry for it. The present code says "The table partition type: null is unsupported". The new code says "The table partition type: SYSTEM_TIME has no known mapping. Supported types: HASH, KEY, LINEAR HASH, LINEAR KEY, LIST, LIST COLUMNS, RANGE, RANGE COLUMNS". The same failure for a subpartition method on a composite table now reads "The table subpartition type: ...". A stored null still yields the old "type: null is unsupported" form, apart from the level word on the subpartition path.

The second weakness is the template lookup. checkPartitionMethod compares case-insensitively, but getTablePartTemplateMapping and getTableSubPartTemplateMapping are looked up with the mapped name exactly as stored. A mapped "range" passes the check and then finds no template. A template map without "LIST COLUMNS" also makes the LIST alias put a null. In every such case String.format receives a null format and throws a NullPointerException that names neither the method nor the object.

I add one private lookup that returns the template or throws UnsupportedGrammarException with the existing PARTITION_METHOD_NOT_SUPPORT code and the object name. That code already describes a method this converter cannot render, and buildGrammar already declares the exception. The two private builders gain the throws clause. PolarXTablePartition has its own private buildPartitionGrammar, so it is unaffected.

I considered adding an upper-case fallback to the lookup. That would change which output is produced, not just how failures are reported, so I leave matching as it is and only report the miss.

Timing matters for the lookups. On the single-level path the loop always runs, because an empty partition collection returns earlier. So I can look up the template once before the loop without changing when a failure occurs. On the composite path the first-level template was fetched before the loop but only used for partitions with an ordinal position. The subpartition template is used only for non-KEY/HASH methods with a non-empty subpartition list. I therefore do both lookups at the point of use inside the loops. A table whose partitions all lack an ordinal position, or whose subpartition lists are all empty, renders exactly as before instead of failing early on a template it never needed.

The third weakness is the KEY/HASH subpartition count. When subPartNum is one or less, the count comes from the first list in the mapping. MapUtils.isEmpty only proves the map has an entry, not that the entry is a list with items. A null first list throws a NullPointerException. An empty one yields "SUBPARTITIONS 0", which is not a valid clause and would only fail later in the target database.

I make both cases throw IllegalStateException with subPartNum and the object name. This is inconsistent metadata rather than unsupported grammar, so it gets the state exception, matching how joinColumns already uses IllegalArgumentException. For example, subPartNum 0 with a first list of three items still gives "SUBPARTITIONS 3". With an empty first list the present code emits "SUBPARTITIONS 0", and the new code raises the exception instead. This is the one case where a previously produced string becomes an error, and the comment above that branch has to say so.

Last, joinColumns reports "Table partition columns is null" for two different situations. One is a blank expression. The other is an expression whose names match nothing in columnSet, which probably points at a stale or mismatched column set. I keep the exception type and the leading text, so anything matching on it still works. I append either "the partition expression is blank" or the offending expression itself before the object name. The javadoc of joinColumns is updated to mention that the reason is stated. parsePartitionColumns still returns an empty list for blank input, so its comment stays true.

Tests should pin several things down. An unmapped stored method yields the no-mapping message with the sorted list. A mapped but rejected name shows both names. A bad subpartition method says "subpartition". The one-argument check keeps its exact old text. A lower-case mapped method that passes the check fails with the template message rather than a NullPointerException. Composite tables with an empty or null first subpartition list and subPartNum 0 throw IllegalStateException, while subPartNum 4 still renders "SUBPARTITIONS 4". joinColumns distinguishes a blank expression from one that matches no column.

@@ -114,14 +114,14 @@
         // 分区类型
         String partitionMethod = getPartTypeMapping().get(getPartitionMethod());
         // 校验支不支持这种分区类型
-        checkPartitionMethod(partitionMethod);
+        checkPartitionMethod(partitionMethod, getPartitionMethod(), "partition");
 
         boolean isCompositePartitioned = isCompositePartitioned();
         String subPartitionMethod = super.getPartTypeMapping().get(getSubPartitionMethod());
         // 是否是复合分区或者说是子分区
         if (isCompositePartitioned) {
             // 校验子分区类型支不支持
-            checkPartitionMethod(subPartitionMethod);
+            checkPartitionMethod(subPartitionMethod, getSubPartitionMethod(), "subpartition");
             return sb.append(this.buildCompositePartitionGrammar(partitionMethod, subPartitionMethod));
         }
 
@@ -134,7 +134,7 @@
      * @param partitionMethod 分区类型
      * @return 分区语句
      */
-    private StringBuilder buildPartitionGrammar(String partitionMethod) {
+    private StringBuilder buildPartitionGrammar(String partitionMethod) throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
         Collection<MySqlPartitionItem> partitionItems = getTablePartitions();
         // With no partitions there is no clause at all, so the caller appends an empty builder.
@@ -167,13 +167,13 @@
         // LIST reuses the LIST COLUMNS template, so both methods format the partition name and
         // description the same way.
         partFormatMap.put("LIST", partFormatMap.get("LIST COLUMNS"));
+        // Each template takes two arguments in order: the wrapped partition name and the raw
+        // partition description. The loop always runs here, so the lookup can happen once.
+        String partFormat = requireTemplate(partFormatMap, partitionMethod, "partition");
         Iterator<MySqlPartitionItem> iter = tablePartitions.iterator();
         while (iter.hasNext()) {
             MySqlPartitionItem partItem = iter.next();
             sb.append("\n\t");
-            // Each template takes two arguments in order: the wrapped partition name and the raw
-            // partition description.
-            String partFormat = partFormatMap.get(partitionMethod);
             String partName = wrap(partItem.getPartitionName());
             String partDesc = partItem.getPartitionDescription();
             sb.append(String.format(partFormat, partName, partDesc));
@@ -192,7 +192,8 @@
      * list of first-level partitions, each optionally followed by its own subpartition list. Both
      * methods come mapped and checked from buildGrammar.
      */
-    private StringBuilder buildCompositePartitionGrammar(String partitionMethod, String subPartitionMethod) {
+    private StringBuilder buildCompositePartitionGrammar(String partitionMethod, String subPartitionMethod)
+            throws UnsupportedGrammarException {
         Collection<MySqlPartitionItem> partitionItems = getTablePartitions();
         StringBuilder sb = new StringBuilder();
         if (CollectionUtils.isEmpty(partitionItems)) {
@@ -234,18 +235,24 @@
             sb.append("\n").append("SUBPARTITIONS ");
             // A stored count above one is used as it is. Otherwise the count is the size of the
             // first list in the mapping's insertion order; for example, subPartNum 0 and a first
-            // list of 3 items give "SUBPARTITIONS 3".
+            // list of 3 items give "SUBPARTITIONS 3". A null or empty first list leaves no usable
+            // count and raises IllegalStateException instead of rendering "SUBPARTITIONS 0".
             if (subPartNum > 1) {
                 sb.append(subPartNum);
             } else {
-                sb.append(subPartMap.values().iterator().next().size());
+                List<MySqlPartitionItem> firstSubParts = subPartMap.values().iterator().next();
+                if (CollectionUtils.isEmpty(firstSubParts)) {
+                    throw new IllegalStateException("Cannot determine the subpartition count: subPartNum is "
+                            + subPartNum + " and the first subpartition list is empty. Object: "
+                            + this.getOriginSchemaObjectName());
+                }
+                sb.append(firstSubParts.size());
             }
         }
 
         sb.append("\n").append("(");
         Map<String, String> partFormatMap = super.getTablePartTemplateMapping();
         partFormatMap.put("LIST", partFormatMap.get("LIST COLUMNS"));
-        String partFormat = partFormatMap.get(partitionMethod);
 
         Map<String, String> subPartFormatMap = super.getTableSubPartTemplateMapping();
         Iterator<MySqlPartitionItem> partIter = partitionItems.iterator();
@@ -260,6 +267,7 @@
             }
             sb.append("\n\t");
             // 一级分区
+            String partFormat = requireTemplate(partFormatMap, partitionMethod, "partition");
             sb.append(String.format(partFormat, wrap(partName), partItem.getPartitionDescription()));
 
             // 二级分区
@@ -276,7 +284,7 @@
                     MySqlPartitionItem subPartItem = subPartIter.next();
                     // Subpartition templates also take a wrapped name and a description, here read
                     // from the subpartition item's own name and description.
-                    String subPartFormat = subPartFormatMap.get(subPartitionMethod);
+                    String subPartFormat = requireTemplate(subPartFormatMap, subPartitionMethod, "subpartition");
                     String subPartName = wrap(subPartItem.getSubPartitionName());
                     String subPartDesc = subPartItem.getPartitionDescription();
                     sb.append("\n\t\t");
@@ -339,12 +347,15 @@
     /**
      * Renders the parsed columns as a comma-separated list through enclose, wrapping plain column
      * names and leaving expressions verbatim. A blank expression, or one that yields no columns,
-     * raises IllegalArgumentException naming the object.
+     * raises IllegalArgumentException naming the object and stating which of the two happened.
      */
     public StringBuilder joinColumns(String expr) {
         Collection<AbstractOracleTablePartition.OracleTablePartitionColumn> cols = parsePartitionColumns(expr);
         if (CollectionUtils.isEmpty(cols)) {
-            throw new IllegalArgumentException("Table partition columns is null. Object: "
+            String reason = StringUtils.isBlank(expr)
+                    ? "the partition expression is blank"
+                    : "no table column found in partition expression: " + expr;
+            throw new IllegalArgumentException("Table partition columns is null, " + reason + ". Object: "
                     + this.getOriginSchemaObjectName());
         }
         return this.enclose(cols.stream().map(e -> e.isExpression() ? e.getColumnName() : wrap(e.getColumnName()))
@@ -368,12 +379,50 @@
      * an empty or null name fails.
      */
     protected void checkPartitionMethod(String partitionMethod) throws UnsupportedGrammarException {
-        if (StringUtils.isEmpty(partitionMethod) ||
-                !SUPPORTED_PARTITION_METHODS.contains(partitionMethod.toUpperCase(Locale.ROOT))) {
+        checkPartitionMethod(partitionMethod, null, "partition");
+    }
+
+    /**
+     * Same check, but the message also names the stored method the mapped name came from and the
+     * level, partition or subpartition, so a stored method with no mapping is not reported as
+     * "null". Without a distinct stored name the message keeps the one-argument wording.
+     */
+    private void checkPartitionMethod(String partitionMethod, String storedMethod, String level)
+            throws UnsupportedGrammarException {
+        if (!StringUtils.isEmpty(partitionMethod) &&
+                SUPPORTED_PARTITION_METHODS.contains(partitionMethod.toUpperCase(Locale.ROOT))) {
+            return;
+        }
+        String supported = SUPPORTED_PARTITION_METHODS.stream().sorted().collect(Collectors.joining(", "));
+        String message;
+        if (storedMethod == null || storedMethod.equals(partitionMethod)) {
+            message = "The table " + level + " type: " + partitionMethod + " is unsupported";
+        } else if (StringUtils.isEmpty(partitionMethod)) {
+            message = "The table " + level + " type: " + storedMethod + " has no known mapping"
+                    + ". Supported types: " + supported;
+        } else {
+            message = "The table " + level + " type: " + storedMethod + " (mapped to " + partitionMethod
+                    + ") is unsupported. Supported types: " + supported;
+        }
+        throw new UnsupportedGrammarException(ConvertCode.MysqlUnsupportedCode.PARTITION_METHOD_NOT_SUPPORT,
+                this.getOriginSchemaObjectName(), message);
+    }
+
+    /**
+     * Looks up the clause template for a method that already passed checkPartitionMethod. The
+     * template maps are keyed by the mapped name exactly as it is, so a method that passes the
+     * case-insensitive check may still lack a template; that is reported here instead of failing
+     * inside String.format.
+     */
+    private String requireTemplate(Map<String, String> templates, String method, String level)
+            throws UnsupportedGrammarException {
+        String template = templates.get(method);
+        if (template == null) {
             throw new UnsupportedGrammarException(ConvertCode.MysqlUnsupportedCode.PARTITION_METHOD_NOT_SUPPORT,
                     this.getOriginSchemaObjectName(),
-                    "The table partition type: " + partitionMethod + " is unsupported");
-        }
+                    "No " + level + " clause template for the table " + level + " type: " + method);
+        }
+        return template;
     }
 
     public Collection<MySqlPartitionItem> getTablePartitions() {
